The bank account transactions dialog can only export a padded, fixed-width text report. Anyone who wants to total, chart or reconcile the transactions in a spreadsheet has to copy the numbers out by hand. The report's amounts are probably formatted for reading, and descriptions may contain commas. The save dialog should also offer comma separated values: one header row, then one line per transaction in the order shown on screen, with plain signed amounts and correctly quoted text. The existing text report must stay the default and stay unchanged.

Today doActionForSaveToFile has a single output format. It points fileChooser at the default directory, proposes "BA_Details_<account>.txt", opens a PrintWriter on the chosen file and builds a five-column matrix: serial number, amount, type name, date and description. It renders that matrix through Table with padding and alignment, prints sixteen account header lines in front of it, and reports the path with message 104. The only filter the chooser knows is the one created inline in the constructor, new CustomFileFilter("txt","Text Files").

That output is made for reading, not for reuse. The amounts go through FAUtil.formatAmount, which probably adds grouping and fixed decimals. The table is padded with spaces and framed by Table. The account lines sit above the data. A spreadsheet cannot take any of that in directly. The dialog already holds every value a spreadsheet needs in the sorter's model: column 2 the signed amount (type 102 rows are stored negated), column 4 the type name, column 5 the date and column 6 the description.

I want a second format that the user picks in the same Save To File flow, so the button and the default stay as they are. The chooser gets two named filters, kept as fields so they can be compared later. Both are added as choosable and the text filter is set as current. That keeps today's default while putting "CSV Files" in the filter list. The inline construction in the constructor goes away because the text filter is now the field.

Deciding the format needs care, because the proposed file name ends in ".txt" and a user who only switches the filter leaves that name alone. So the extension wins when it is clear: a name ending ".csv", in any case, means CSV and a name ending ".txt" means the text report. Only a name with neither extension falls back to the active filter, checked by reference against the CSV filter. I prefer this to appending or rewriting extensions. FAUtil.showSaveFileDialog probably has its own handling of names and overwrites, and renaming the user's file behind their back would be surprising. A name like "report" with the CSV filter active becomes a CSV file called "report". A name like "report.txt" with the CSV filter active stays a text report.

The branch goes right after the writer is opened. When the file is CSV, the rows are written, message 104 is shown with the path and the method returns. Returning inside the try is safe because the existing finally block closes the writer on every path, and that block's comment stays true. I choose an early return over wrapping the whole text-report block in an else. The report code is long, and reindenting it would make an untouched format look changed. One comment does have to change: "Creating a text file whose name is selected by fileChooser" is no longer accurate, so it becomes a neutral description.

The rows are written in view order, using the same sorter.getRowModelIndex(i) then sorter.getRow(iModelIndex) pattern as the text export, so the file follows the on-screen sort. The serial number is i+1 as in the report. The header line uses the report's own column titles: "S No,Trans. Amount,Trans. Type,Trans. Date,Description". I leave out the account header lines on purpose. A CSV file is most useful as a single rectangular table, and the proposed file name already carries the account number.

Amounts must be plain numbers that keep their sign. Calling toString on a Double would turn large values into scientific notation, for example 12345678.0 becomes "1.2345678E7", which is awkward in a spreadsheet. Running the value through BigDecimal.valueOf(...).toPlainString() gives "12345678" for that value, "-250.0" for a withdrawal of 250 and "1000.0" for 1000. That needs an import of java.math.BigDecimal, which is standard library. The model declares column 2 as Float while populateSelectedRow casts it to Double, so I read it through Number rather than casting to either type. A null amount writes an empty field. Validation should prevent null amounts, but the guard costs nothing.

Dates reuse FAUtil.formatDate with format 13, the same call the text report makes, so both files show dates alike. Dates are optional in doValidateData, so a null date writes an empty field instead of passing null to the formatter.

Text needs escaping. Type names and descriptions are free text, and a description is a JStringTextField of up to 100 characters, so it can hold commas or quotes. A small helper returns "" for null. It wraps a value in double quotes when the value contains a comma, a double quote, a carriage return or a line feed, and it doubles every embedded quote. A description of Rent, May therefore becomes "Rent, May" in quotes, and Pay "bonus" becomes "Pay ""bonus""". A value with none of those characters passes through untouched, so ordinary descriptions stay readable. The formatted date also goes through the helper in case format 13 contains a comma.

Some edge cases. With an empty table the CSV file holds just the header line, and the text report likewise still prints a table with no rows. A null type name, from a row whose type was never chosen, gives an empty field. Line endings come from println, as in the text report, and spreadsheet tools accept them. Encoding stays whatever FileWriter uses, which matches the text export.

Nothing outside the export changes. The add, update, delete and bulk-load paths, the totals and the mode handling are untouched. So are the public methods that FrmBADetails relies on: showRecordInUpdateMode, isModified, getCurrentAmount and getInterestAmount. The Save To File button keeps its label and keeps being enabled only in add mode. The class header comment, which says the rows can be exported to a formatted text file, needs a short mention of the comma separated option so it stays true.

A test should save with the name ending ".csv" and check several things: the header line, that a type 102 row of 250 appears as -250.0, that a description with a comma is quoted, that a description with a quote has the quote doubled, and that rows follow the on-screen sort after sorting by amount. A second case should pick the CSV filter with a name that has no extension and expect CSV. A third should keep a ".txt" name with the CSV filter active and expect the unchanged text report, starting with "Account Number        : ".

I considered writing the computed totals into the CSV as trailing lines. I decided against it. Extra summary lines break the one-record-per-line shape that makes the file useful, and any spreadsheet sums the amount column itself. The text report remains the place for a human-readable summary.

@@ -6,7 +6,8 @@
  * populateSelectedRow and the two radio buttons switch. Each successful insert, update or delete
  * goes to the database first, is then copied into the table model, and the totals are recomputed
  * by populateSumData. Templates can fill the form or, through the bulk-load interface methods,
- * insert many dated rows in one call. The rows can also be exported to a formatted text file.
+ * insert many dated rows in one call. The rows can also be exported to a formatted text file or
+ * to a comma separated (CSV) file for spreadsheets.
  */
 package com.java.financial.assistant.frame;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -121,6 +123,12 @@
 	private JButton btnSaveToFile = new JButton("Save To File");
 
 	private JFileChooser fileChooser = new JFileChooser();
+	/**
+	 * Export filters offered by fileChooser. The text filter stays the default; isCsvFile compares
+	 * the active filter with csvFileFilter when the chosen name has neither extension.
+	 */
+	private CustomFileFilter txtFileFilter = new CustomFileFilter("txt","Text Files");
+	private CustomFileFilter csvFileFilter = new CustomFileFilter("csv","CSV Files");
 
 	/**
 	 * Form mode: 0 add, 1 update, 2 delete. actionPerformed reads it to route the Add button, and
@@ -267,7 +275,10 @@
 		JPanel templatePanel = getTemplatePanel(0);
 		templatePanel.setBounds(10,170,templatePanel.getPreferredSize().width,templatePanel.getPreferredSize().height);
 
-		fileChooser.setFileFilter(new CustomFileFilter("txt","Text Files"));
+		// Both export formats are offered; the text report stays the default choice.
+		fileChooser.addChoosableFileFilter(txtFileFilter);
+		fileChooser.addChoosableFileFilter(csvFileFilter);
+		fileChooser.setFileFilter(txtFileFilter);
 		fileChooser.setLocation(50,50);
 
 		getContentPane().add(lblTitle);
@@ -897,9 +908,18 @@
 
 			if(FAUtil.showSaveFileDialog(this,fileChooser))
 			{
-				// Creating a text file whose name is selected by fileChooser
+				// Creating the file whose name is selected by fileChooser
 				File outFile = fileChooser.getSelectedFile();
 				out = new PrintWriter(new FileWriter(outFile));
+
+				// A CSV file gets only the header row and the transaction rows, without the
+				// account lines and the padded table of the text report.
+				if(isCsvFile(outFile))
+				{
+					writeCsvData(out);
+					MessageBox.showMessage(this,104,new String[]{outFile.getPath()});
+					return;
+				}
 
 				int rows = sorter.getRowCount();
 				// Five export columns: serial number, amount, type name, date and description.
@@ -983,6 +1003,76 @@
 	}
 
 	/**
+	* Method to decide whether the selected file is to be written as comma separated values.
+	* @param outFile file selected in the save dialog
+	*/
+	private boolean isCsvFile(File outFile)
+	{
+		// A clear extension wins over the active filter, so a ".txt" name keeps the text report
+		// even when the CSV filter is shown. Only a name with neither extension uses the filter.
+		String sName = outFile.getName().toLowerCase();
+		if(sName.endsWith(".csv"))
+			return true;
+		if(sName.endsWith(".txt"))
+			return false;
+
+		return fileChooser.getFileFilter()==csvFileFilter;
+	}
+
+	/**
+	* Method for writing the transaction rows as comma separated values.
+	* @param out writer of the file selected in the save dialog
+	*/
+	private void writeCsvData(PrintWriter out)
+	{
+		out.println("S No,Trans. Amount,Trans. Type,Trans. Date,Description");
+
+		int rows = sorter.getRowCount();
+		int iModelIndex = -1;
+		Object[] rowData = null;
+		StringBuffer line = null;
+
+		for(int i=0;i<rows;i++)
+		{
+			// Rows are written in view order, as in the text report. Amounts are written
+			// unformatted and keep their sign, so type 102 rows stay negative.
+			iModelIndex = sorter.getRowModelIndex(i);
+			rowData = sorter.getRow(iModelIndex);
+
+			line = new StringBuffer();
+			line.append(i+1).append(',');
+			if(rowData[2] instanceof Number)
+				line.append(BigDecimal.valueOf(((Number)rowData[2]).doubleValue()).toPlainString());
+			line.append(',');
+			line.append(toCsvValue(rowData[4])).append(',');
+			if(rowData[5]!=null)
+				line.append(toCsvValue(FAUtil.formatDate((Date)rowData[5],13)));
+			line.append(',');
+			line.append(toCsvValue(rowData[6]));
+
+			out.println(line.toString());
+		} //eof for i<rows
+	}
+
+	/**
+	* Method to convert a value into a single CSV field.
+	* @param value value to be converted, null gives an empty field
+	*/
+	private String toCsvValue(Object value)
+	{
+		if(value==null)
+			return "";
+
+		String sValue = value.toString();
+		// A value holding a comma, a quote or a line break is wrapped in quotes, with each quote
+		// doubled. Example: Pay "bonus", May becomes "Pay ""bonus"", May".
+		if(sValue.indexOf(',')>=0 || sValue.indexOf('"')>=0 || sValue.indexOf('\n')>=0 || sValue.indexOf('\r')>=0)
+			sValue = "\""+sValue.replace("\"","\"\"")+"\"";
+
+		return sValue;
+	}
+
+	/**
 	* Method to validate the data. It returns true, if data is valid else false.
 	*/
 	private boolean doValidateData()
